The home tab gives no lasting sign that it is offline. When the device has no connection, or the home-page request fails, the tab falls back to cached groups or an empty list, and the only signal is a toast that disappears after a moment. Afterwards, old cached routes look exactly like fresh data, and there is no way to try again except pulling the list down. The layout already contains a no-network text view, but nothing ever shows it.

The tab should show a visible notice whenever it is offline or a load has failed, and hide it once fresh data arrives. Tapping the notice should retry the load.

Today the fragment decides where its data comes from in inFirstComing. When NetworkUtils reports a connection it calls initData. Otherwise it parses jsonString, the cached "json_homepage" string, through JsonAddToList, or shows the no_network_reminder toast if the cache is null or empty. In initData, the onFailure path shows the net_err toast and then parses the cache in the same way. Whichever path runs, the only thing that tells the user the list is not live is a toast.

The no_network_tv field is injected from R.id.no_network_tv, but nothing in the class reads it. The layout clearly has room for a notice that nobody drives.

Take an offline start with a good cache. Under the present lines, jsonString is non-empty, so JsonAddToList fills list and expands every group, and nothing marks the data as old. An offline start with no cache shows the toast once and then a bare header over an empty list. A request that fails while online shows the net_err toast and then the cached groups, again unmarked. In all three cases, a user who glances at the screen a few seconds later cannot tell the groups might be stale.

I want the existing text view to act as a banner. It shows a message while the tab is offline or after a failed request, and it goes away when onSuccess runs. The messages can come from the two string resources the fragment already uses: no_network_reminder for "no connection" and net_err for "the request failed". That way I need no new resources, and the wording matches the toasts users already see.

The second half is retry. Pull-to-refresh exists, but it waits 1.5 seconds through the Handler in onRefreshOk and is not an obvious gesture on an empty list. A tap on the banner is the natural place to retry. The class already routes clicks through a single @OnClick method with a switch on view.getId(), so the banner's id joins that annotation and gets its own case. I prefer this to a separate setOnClickListener in initView because it keeps all clicks in the one style the file uses.

Adding a case exposes a real trap. The search_linear case has no break and currently falls through into default, which only breaks. If I insert the banner case between them, a tap on the search bar would start SearchShouyeActivity and then also run the retry. So the search_linear case gets a break, which keeps its present behaviour exactly.

The retry does what pull-to-refresh does for the online case. It clears list, notifies the adapter, and calls initData. When still offline it shows the no_network_reminder toast and leaves the banner up. There is one catch: every loading path appends into list. If the user taps twice before the first reply arrives, two requests would each call list.addAll and the groups would appear twice. I add an isLoading instance field. initData sets it at the start, and onFailure and onSuccess reset it at the top of each. The retry returns early while it is set. I keep the field per instance rather than static like isfirst and isNet, because it describes this fragment's own request, not the device's connection state.

Showing and hiding go through two small helpers. Both return early when no_network_tv is still null. This guard matters here because of timing rather than caution. The receiver is registered in onCreate with CONNECTIVITY_ACTION, a sticky broadcast, so onReceive can probably run before onCreateView has injected the views. If that happens the helper does nothing. Once the view exists, inFirstComing sets the banner from the real connection state anyway.

Where the banner is driven. initView hides it, so whatever the layout's default visibility is, an online start begins with no banner. The offline branch of inFirstComing shows it with no_network_reminder before it chooses between cache and toast; the toast stays, since the task only adds a notice. onFailure shows it with net_err after its toast. onSuccess hides it, even when the data array is empty, because the connection clearly works then. The receiver's disconnected branch, where isNet and isfirst become false, also shows it with no_network_reminder. A connection lost while the tab is open is then marked at once, not only on the next load.

I considered also hiding the banner in the receiver's reconnect branch. I prefer to let onSuccess do it. The reconnect branch clears list and calls initData, and that request may still fail. Hiding early would clear the notice and then, on failure, put it straight back.

The same examples under the new lines: an offline start with cache shows the expanded cached groups with the banner reading the no_network_reminder text. A failed online request shows the cached groups with the banner reading the net_err text. A tap while online clears the list, sends one request, and on success hides the banner and expands the fresh groups. A second tap during that request does nothing.

Two comments become false and have to change. The one on jsonString says an offline start with no cache "only shows a toast", and the one on the R.id.four case says clearing the cache leaves the offline start with "only" the toast. Both now also show the banner, so I reword them. No name other classes use changes. MainActivity still constructs the fragment with no arguments, and the start-path test only checks the fragment's type in home_frame, so neither is affected.

A test should pin down four things. In a Robolectric-style run with the network reported as down, no_network_tv should be VISIBLE after onCreateView. With a successful fake response it should be GONE. A click on search_linear should start SearchShouyeActivity and nothing else. Two quick taps on the banner while a request is pending should produce a single set of groups in the adapter.

Pull-to-refresh is left alone. It clears list and reruns inFirstComing, so it now shows or keeps the banner when offline and hides it on success, through the same paths as the first load.

@@ -64,13 +64,22 @@
 	private LinearLayout four;
 	@ViewInject(R.id.search_linear)
 	private LinearLayout search_linear;
+	/**
+	 * Banner shown while the tab is offline or after a failed request; hidden again when a
+	 * request succeeds, and tapping it retries the load.
+	 */
 	@ViewInject(R.id.no_network_tv)
 	private TextView no_network_tv;
 	/**
 	 * Cached home-page JSON read in onCreateView; null or empty means nothing is cached, and then
-	 * an offline start only shows a toast.
+	 * an offline start only shows a toast and the no-network banner over an empty list.
 	 */
 	private String jsonString;
+	/**
+	 * True while a home-page request is in flight, so a tap on the banner does not start a second
+	 * request that would append the same groups again.
+	 */
+	private boolean isLoading = false;
 	private IntentFilter intentFilter;
 	private ConnectionChangeReceiver connectionChangeReceiver;
 	/**
@@ -97,7 +106,8 @@
 	 */
 	List<RouteType> list = new ArrayList<RouteType>();
 
-	@OnClick({ R.id.one, R.id.two, R.id.three, R.id.four, R.id.search_linear })
+	@OnClick({ R.id.one, R.id.two, R.id.three, R.id.four, R.id.search_linear,
+			R.id.no_network_tv })
 	public void homePagerClick(View view) {
 		switch (view.getId()) {
 		case R.id.one:
@@ -117,13 +127,18 @@
 		case R.id.four:
 			ToastUtil.showToast("名医有约");
 			// Drops every entry of the application cache, including the "json_homepage" copy, so
-			// an offline start afterwards only shows the no-network toast.
+			// an offline start afterwards only shows the no-network toast and banner.
 			BaseApplication.getCacheManager().clear();
 			break;
 		case R.id.search_linear:
 			Intent search_intent = new Intent(getActivity(),
 					SearchShouyeActivity.class);
 			startActivity(search_intent);
+			break;
+		case R.id.no_network_tv:
+			// 点击提示条重新加载
+			retryFromBanner();
+			break;
 		default:
 			break;
 		}
@@ -183,6 +198,9 @@
 		adapter = new RouteExpandableAdapter(list, getActivity());
 		home_listview.setAdapter(adapter);
 		home_listview.setGroupIndicator(null);
+		// The banner starts hidden whatever the layout says; inFirstComing or the request
+		// callbacks show it when needed.
+		hideNetworkBanner();
 
 	}
 
@@ -196,6 +214,9 @@
 			// 走网络请求
 			initData();
 		} else {
+			// Offline the banner stays up whether or not a cache is shown, so the user knows the
+			// groups may be out of date and can tap it to retry.
+			showNetworkBanner(R.string.no_network_reminder);
 			if (jsonString != null && !"".equals(jsonString)) {
 				// 缓存有就不用得提示了
 				JsonAddToList(jsonString);
@@ -209,6 +230,7 @@
 	 * 网络请求
 	 */
 	final void initData() {
+		isLoading = true;
 
 		new HttpUtils()
 				.send(HttpMethod.GET, ApiUrls.HOME_PAGE_URL,
@@ -217,7 +239,10 @@
 							@Override
 							public void onFailure(HttpException e,
 									String s) {
+								isLoading = false;
 								ToastUtil.showToast(R.string.net_err);
+								// The banner keeps the failure visible after the toast is gone.
+								showNetworkBanner(R.string.net_err);
 								// 请求失败时显示缓存
 								String cache = BaseApplication.getCacheManager()
 										.getAsString("json_homepage");
@@ -231,6 +256,9 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> response) {
+								isLoading = false;
+								// The connection works again, even if the data array is empty.
+								hideNetworkBanner();
 								String s = response.result;
 								
 								DetailsBean detailsBean = JSONObject
@@ -278,6 +306,51 @@
 		}
 	}
 
+	/**
+	 * 显示无网络提示条
+	 * 
+	 * @param textRes
+	 */
+	private void showNetworkBanner(int textRes) {
+		// The receiver is registered in onCreate and may fire before onCreateView has injected
+		// the view; inFirstComing sets the banner again once the view exists.
+		if (no_network_tv == null) {
+			return;
+		}
+		no_network_tv.setText(textRes);
+		no_network_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无网络提示条
+	 */
+	private void hideNetworkBanner() {
+		if (no_network_tv == null) {
+			return;
+		}
+		no_network_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击提示条重新加载
+	 */
+	private void retryFromBanner() {
+		// A request is already in flight; a second one would append the same groups twice.
+		if (isLoading) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// Same as pull-to-refresh: start from an empty list, the reply fills it again and
+			// hides the banner on success.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			initData();
+		} else {
+			// Still offline: the banner stays and the current groups are kept.
+			ToastUtil.showToast(R.string.no_network_reminder);
+		}
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
@@ -333,6 +406,9 @@
 
 				isNet = false;
 				isfirst = false;
+				// Marks the loss at once; the reload after reconnecting hides the banner again
+				// when it succeeds.
+				fragment.showNetworkBanner(R.string.no_network_reminder);
 			} else {
 				// 网络断开后又恢复时重新加载数据
 				if (!isfirst && !isNet) {
